Closing the transfer confirmation from its header always finishes the host activity with result code 10, and the caller has no say in this. Leaving it with the back key only takes the dialog away, so the host screen stays open behind a transfer that was just confirmed, and no result is set.

Let the code that opens the dialog choose which result code the host gets, and let it ask for a cancelled dialog to end the host just as the close header does. Both choices should survive recreation of the dialog. Callers that choose nothing must see today's behaviour.

The closing behaviour of this dialog lives entirely in onClick. Both close ids run the same three calls: dismiss the dialog, set result 10 on the activity, finish the activity. The number 10 is written out twice, nothing in the arguments can influence it, and no field stands for it. A caller that wants a different code for a different flow has nowhere to put it.

The second gap is what happens when the user does not tap the header. Android's DialogFragment treats the back key, and a touch outside the window where the window allows it, as a cancel. A cancel never goes through onClick, and the class has no handling of its own for it. So the dialog disappears, no result is set and the host activity stays in front. For a confirmation that is an odd place to land: the user is probably back on the screen the transfer was sent from, while the close header would have taken them out of it.

These two belong together, because they are one question: what does leaving the confirmation do to the host? I want the caller to answer it, with a result code and with a yes or no on whether a cancel counts as closing. I considered simply making every cancel finish the host. That is shorter, but it changes what the back key does for the transfer tasks that open this dialog today, and some host may rely on staying open. An option that is off by default avoids that.

The next choice is how the caller states its wishes. The factory is the obvious spot, but FundsTransferTask already hands newInstance a header, a bean, an exchange rate and a counter value before that call even reaches its later arguments. Two more positional values, one of them another boolean, would be easy to swap by mistake. Changing the signature would also break both existing callers. I prefer two chainable setters that can follow newInstance, so a caller that does not care never meets them.

The setters must not merely write fields. When the activity is recreated, for example on rotation, the framework builds a fresh fragment through the empty constructor and hands it the saved arguments. A value held only in a field would be lost then, and a dialog configured for a special code would quietly go back to 10. The class already has the right pattern: values go into the argument bundle and onCreate unpacks them. So the setters write to getArguments() and onCreate reads from it, under two keys held as constants so that the writing and reading sides cannot drift apart.

That has two consequences worth stating beside the setters. They need the bundle that newInstance attaches, so they are meant for a dialog that came from the factory. They also have to be called before the dialog is shown, because onCreate reads the bundle once and a later write would not reach the fields of the running instance. I accept both limits, since configuring straight after creation is the natural way to use the factory's result.

Defaults carry the compatibility promise. When the caller sets nothing, the keys are absent from the bundle, and getInt and getBoolean with an explicit default return 10 and false. The fields start with the same values, so the case with no arguments at all, which onCreate already allows for, agrees with them. I make the default code a public constant, because a host that compares against 10 can then name what it compares with. The value itself must stay 10.

In onClick the two cases do the same work, so once the code becomes a field I would rather let them share one body than change the same line twice. Setting the result and finishing move into a small private method, which the cancel path uses as well. The order stays dismiss, then setResult, then finish, and it matters: a result set after finish would not reliably reach whoever started the host, because finish is the point where the activity's result is picked up.

For the cancel path I override onCancel, call super, and finish the host only when the option is on. The framework takes the dialog down itself after a cancel, so no dismiss is needed there. I also checked the opposite direction: dismiss() does not trigger onCancel, so tapping the header cannot end the host twice. An override of onDismiss would have been the wrong hook, because it also runs for an ordinary dismissal, including the one the header starts.

The cancel callback is delivered through a handler message, so in principle the fragment could already be detached when it arrives. I therefore test getActivity() for null in onCancel. I leave that test out of the shared method, because the click path does not have it today and I have no reason to alter how a click behaves. If the host is gone by the time a cancel arrives, there is nothing left to finish, and doing nothing is the correct outcome.

Take a caller that sets nothing. A tap on close_header_tv dismisses the dialog, sets 10 and finishes the host under the present lines, and it does exactly that under the new ones, since closeResultCode is 10. The back key removes the dialog and leaves the host open in both, because finishHostOnCancel is false and onCancel stops after super.

Now take a caller that wants code 42 and wants a cancel to end the host. At present it cannot ask for either: the header gives 10, and the back key gives no result and an open host. With the options in place, a tap on close_header_layout dismisses, sets 42 and finishes, and the back key also sets 42 and finishes. If that caller picks only the code and leaves the cancel option alone, the header reports 42 while the back key still keeps the host open, so the two choices remain independent. I use one code for both ways out on purpose, since the caller has asked for them to mean the same thing.

Two comments need to follow the behaviour. The one above onClick says that result code 10 is set, which becomes true only by default. The one above onCreate speaks of both flags being false without arguments, and there are three flags once the cancel option exists, so it should name the two it means and mention the closing options too. The factory and its argument keys stay as they are.

A test should pin the defaults first: a dialog straight from newInstance finishes its host with 10 from either close id and leaves the host unfinished on cancel. Then it should set 42 with the cancel option on and check the code and the finishing for the header and for a cancel. The most valuable case recreates the activity between showing and closing, because it is the one that would fail if the choices were ever moved out of the arguments and into plain fields.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,17 @@
 import com.quanelix.application.utils.HttpUtils;
 
 public class TransferConfirmationDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Result code the host activity receives when the caller has not chosen another one.
+     */
+    public static final int DEFAULT_CLOSE_RESULT = 10;
+    /**
+     * Argument keys of the two closing options. The setters write them and onCreate reads them, so
+     * the choices are kept with the other arguments when the dialog is recreated.
+     */
+    private static final String ARG_CLOSE_RESULT = "closeResultCode";
+    private static final String ARG_FINISH_ON_CANCEL = "finishHostOnCancel";
+
     TextView closeButton, titleView, fromNameView, fromAccountView, amountView, counterValueView,
             benefNameView, toAccountView, counterpartyView, currencyView, exchangeRateView, sourceAmountView,
             counterAmountView;
@@ -49,6 +61,13 @@
     String counterValueCurr;
     String details;
     boolean isBenef, isSecondOverride;
+    /**
+     * How leaving the dialog affects the host activity. The defaults apply to a caller that sets
+     * neither option: the close header reports DEFAULT_CLOSE_RESULT, and a cancel leaves the host
+     * open.
+     */
+    int closeResultCode = DEFAULT_CLOSE_RESULT;
+    boolean finishHostOnCancel = false;
     String benefName;
     View rootView;
     Activity activity;
@@ -82,6 +101,33 @@
         args.putBoolean("isFromSecondOverride", isFromSecondOverride);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses the result code that the host activity is finished with. Without this call the host
+     * receives DEFAULT_CLOSE_RESULT.
+     * Call it on a dialog created by newInstance and before the dialog is shown, because onCreate
+     * reads the value only once.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public TransferConfirmationDialog setCloseResultCode(int resultCode) {
+        getArguments().putInt(ARG_CLOSE_RESULT, resultCode);
+        return this;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog, for example with the back key, also finishes the host
+     * activity, with the same result code as the close header. Without this call a cancel only
+     * removes the dialog.
+     * Call it on a dialog created by newInstance and before the dialog is shown, because onCreate
+     * reads the value only once.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public TransferConfirmationDialog setFinishHostOnCancel(boolean finishOnCancel) {
+        getArguments().putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
+        return this;
     }
 
     /**
@@ -278,29 +324,46 @@
     }
 
     /**
-     * Both close ids dismiss the dialog first, then set result code 10 before finishing the host
-     * activity so the caller receives the code.
+     * Both close ids dismiss the dialog first and then finish the host activity with the chosen
+     * result code.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_header_layout:
-                dismiss();
-                getActivity().setResult(10);
-                getActivity().finish();
-                break;
-
             case R.id.close_header_tv:
                 dismiss();
-                getActivity().setResult(10);
-                getActivity().finish();
+                finishHost();
                 break;
         }
     }
 
     /**
+     * Runs when the user cancels the dialog instead of using the close header. The dialog goes away
+     * by itself here, so only the host is left to handle. dismiss() does not lead to this method,
+     * so the close header never finishes the host twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The callback arrives through a message, so the fragment may already be detached.
+        if (finishHostOnCancel && getActivity() != null) {
+            finishHost();
+        }
+    }
+
+    /**
+     * The result code is set before finishing the host activity so the caller receives the code.
+     */
+    private void finishHost() {
+        getActivity().setResult(closeResultCode);
+        getActivity().finish();
+    }
+
+    /**
      * Without arguments the fields keep their defaults, which are null for the undefaulted strings
-     * and false for both flags, so bindViews would take the non-beneficiary path.
+     * and false for isBenef and isSecondOverride, so bindViews would take the non-beneficiary path.
+     * The closing options fall back to their defaults when their arguments are missing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,6 +382,8 @@
             details = getArguments().getString("details");
             counterValueCurr = getArguments().getString("counterValueCurr");
             isSecondOverride = getArguments().getBoolean("isFromSecondOverride");
+            closeResultCode = getArguments().getInt(ARG_CLOSE_RESULT, DEFAULT_CLOSE_RESULT);
+            finishHostOnCancel = getArguments().getBoolean(ARG_FINISH_ON_CANCEL, false);
         }
     }
 
